A member finder always answers for the whole hierarchy. Interface lookups climb the superclass chain, and method and property lookups carry along whatever the type inherits, so code that wants only what a class contributes itself has to sort that out afterwards. For properties that is too late, because inherited accessors have already taken part in building the list. Let a finder be created so that its methods, properties and interfaces are limited to those the type itself declares. Finders created the way they are today must keep returning exactly what they return now.

A MemberFinder is built from a single Class, and nothing in its constructor lets the creator say how far up the hierarchy the answers should reach. The interface walk shows the consequence most plainly: collectInterfaces first calls itself with type.getSuperclass(), then looks at the type, then recurses into every entry of type.getInterfaces(). The list that results is a flattened hierarchy. A ClassMirror in that list does not tell the reader whether the type named the interface itself or received it from a parent.

Methods have the same shape. The loop in getMethods accepts a Method on one condition only, that matcher.matches(method.getName()) is true. The array it goes through probably comes from Class.getMethods, which includes inherited public methods, so for an ordinary class the members of Object appear next to its own. The declaring class is available on each Method, but the loop never looks at it.

Properties inherit the problem, because getProperties starts from getMethods(mode, null) and splits that list into getters and setters. A caller who wants only the type's own properties could drop the others afterwards, but by then inherited accessors have already been pruned, paired and reduced together with the declared ones. The signature checks further down probably throw for a badly shaped inherited pair too, in which case there is no list left to sort. The restriction has to apply before the accessors are split.

The next question is where the choice belongs. An extra argument on each lookup looks natural, but the caches are keyed by the requested name exactly as passed. A narrow and a wide request for the same name on one finder would share an entry, and whichever came first would decide the answer for both. Changing the keys of several caches is a lot of movement for one option. If the choice is fixed when the finder is created, each finder has one view and its caches stay correct as they are.

I also rule out squeezing the choice into mode. That int is handed straight to StringMatcher, so its values probably describe how names are compared, and I don't want to claim one of them for something unrelated. Reading the type's methods through getDeclaredMethods is no better: it returns non-public methods as well, which would change what kind of member the finder reports. Testing getDeclaringClass() on the methods already being looped over keeps the same source and only drops entries.

So I add a second constructor taking a declaredOnly flag, and the existing one delegates to it with false. The program already creates finders as new MemberFinder(this.rawClass), and that call still compiles and still gets the wide view. The assignment of type has to stay ahead of this.members.collect(), as the comment there explains, so the body moves into the two-argument constructor and the flag is set between those two steps. Because the old constructor only delegates, collect() still runs once per finder.

For methods, a small predicate is enough: isInView returns true when the flag is off, and otherwise requires method.getDeclaringClass() == this.type. Identity comparison is right here, since both sides are Class objects. Take a class Child with a public getSize(), extending Base, which has a public getId(). Today getMethods with a null name has getSize, getId and Object's public methods to go through, and the matcher is the only gate. With the flag on, only getSize passes the predicate. With it off, the predicate is always true and the condition reduces to the present one.

Interfaces need a different walk, not a filter. In declared-only form I visit the type and then its direct interfaces, without recursion. Both walks need the same test and the same duplicate check, so I move that block into addInterface and call it from each. Suppose Base implements Named and Child extends Base implements Sized. Starting at Child, the present walk reaches Base first and gives Named, then Sized. The narrow walk gives Sized alone.

I keep one existing habit on purpose: an interface type lists itself when its name matches. If Sized extends Measured and Measured extends Comparable, the wide walk from Sized gives Sized, Measured, Comparable, and the narrow one gives Sized, Measured. Leaving Sized out would make the option do two things at once, removing inherited entries and also redefining what the list means for an interface.

Some cases deserve a decision in advance. If Child repeats an interface that Base already implements, it counts as declared, because Child's own declaration names it. The order can then differ from the wide list: with Child implementing Sized, Named and Base implementing Named, the wide walk gives Named, Sized and the narrow one gives Sized, Named. An override belongs to the class that writes it, so it stays. A getter overridden without its setter yields a property with no setter in the narrow view, which is accurate for what that class declares. Constructors are never inherited in Java, so the flag has no meaning for them and I leave that lookup alone.

The property code itself needs no new logic, because getMethods already consults the flag by the time the getters and setters are split. The comment there does need care. It calls the method list unfiltered, which would mislead once a finder can hold back inherited methods, so it should say that the list is unfiltered by name and what a declared-only finder leaves out. The class comment should mention the option as well, since it describes what the views contain.

Tests should cover both kinds of finder on the same small hierarchy. For the one-argument constructor, pin the interface order Named, Sized and the presence of getId among the methods. For the declared-only finder, pin the interfaces of Child as Sized alone, the absence of getId and hashCode, and a getter-only property when just the getter is overridden. Asking both finders for the same name, in either order, is also worth a case, because it shows that their caches don't influence each other.

@@ -5,7 +5,8 @@
  * with a StringMatcher built from the name and mode, and store the list back under that same key.
  * Properties are derived from the unfiltered method list: getters and setters are split by
  * filters, pruned of overridden duplicates, paired by name and signature, and reduced to one pair
- * per property name.
+ * per property name. A finder can also be limited to what its type declares itself; methods,
+ * properties and interfaces that reach the type only by inheritance are then left out.
  */
 package app.reflect.member;
 
@@ -28,6 +29,11 @@
 {
   Class type;
   /**
+   * Fixed for the life of the finder, because the caches below are keyed by name alone and could
+   * not tell a declared-only answer from a full one.
+   */
+  private final boolean declaredOnly;
+  /**
    * Each cache is created lazily on first use and keyed by the requested name exactly as passed,
    * so null and an empty string are separate keys.
    */
@@ -40,7 +46,17 @@
   
   public MemberFinder(Class type)
   {
+    this(type, false);
+  }
+  
+  /**
+   * With declaredOnly set, methods, properties and interfaces are limited to those the type
+   * declares itself. Constructors are never inherited, so they are the same either way.
+   */
+  public MemberFinder(Class type, boolean declaredOnly)
+  {
     this.type = type;
+    this.declaredOnly = declaredOnly;
     // This runs after type is assigned; the collector itself is built by the field initializer
     // before the constructor body runs, while type is still null.
     this.members.collect();
@@ -124,6 +140,30 @@
       collectInterfaces(matcher, type.getSuperclass(), list);
     }
     
+    addInterface(matcher, type, list);
+    
+    for (Class superInterface : type.getInterfaces()) {
+      collectInterfaces(matcher, superInterface, list);
+    }
+  }
+  
+  /**
+   * The declared-only counterpart of collectInterfaces: checks the type itself, then the
+   * interfaces its own declaration names. Neither the superclass chain nor the parents of those
+   * interfaces are visited.
+   */
+  private void collectDeclaredInterfaces(StringMatcher matcher, GrowableList<ClassMirror> list)
+  {
+    addInterface(matcher, this.type, list);
+    
+    for (Class superInterface : this.type.getInterfaces()) {
+      addInterface(matcher, superInterface, list);
+    }
+  }
+  
+  // adds the type if it is an interface with a matching simple name and is not in the list yet
+  private static void addInterface(StringMatcher matcher, Class type, GrowableList<ClassMirror> list)
+  {
     if (type.isInterface() && matcher.matches(type.getSimpleName()))
     {
       ClassMirror mirror = new ClassMirror(type);
@@ -131,10 +171,12 @@
         list.addItem(mirror);
       }
     }
-    
-    for (Class superInterface : type.getInterfaces()) {
-      collectInterfaces(matcher, superInterface, list);
-    }
+  }
+  
+  // a declared-only finder leaves out every method whose declaring class is not the type itself
+  private boolean isInView(Method method)
+  {
+    return !this.declaredOnly || method.getDeclaringClass() == this.type;
   }
   
   /**
@@ -217,7 +259,9 @@
       GrowableList<MethodPair> allProperties = this.propertyCache.get(null);
       if (allProperties == null)
       {
-        // Properties are always built from the unfiltered method list, whatever memberName is.
+        // Properties are always built from the method list unfiltered by name, whatever memberName
+        // is. In a declared-only finder that list holds no inherited accessors, so they neither
+        // complete a pair nor reach the signature checks below.
         GrowableList<ReflectedMethod> methods = getMethods(mode, null);
         GrowableList<ReflectedMethod> getters = filterMethods(methods, new MethodFilter(this));
         GrowableList<ReflectedMethod> setters = filterMethods(methods, new SyntheticFilter(this));
@@ -355,9 +399,13 @@
       String name = StringHelper.isNullOrEmpty(memberName) ? null : memberName;
       StringMatcher matcher = new StringMatcher(name, mode);
       result = new GrowableList<>();
-      // Walks the hierarchy starting at this.type itself, so an interface type includes itself
-      // when its name matches.
-      collectInterfaces(matcher, this.type, result);
+      // Both walks cover this.type itself, so an interface type includes itself when its name
+      // matches.
+      if (this.declaredOnly) {
+        collectDeclaredInterfaces(matcher, result);
+      } else {
+        collectInterfaces(matcher, this.type, result);
+      }
       this.interfaceCache.put(memberName, result);
     }
     
@@ -425,7 +473,7 @@
       for (int index = 0; index < count; index++)
       {
         Method method = methods[index];
-        if (matcher.matches(method.getName()))
+        if (isInView(method) && matcher.matches(method.getName()))
         {
           int modifiers = method.getModifiers();
           int flags = ClassMirror.buildModifiers(Modifier.isPublic(modifiers), false, Modifier.isStatic(modifiers));
